When an app update adds a share target to the defaults in `share_ary`, a user with a saved order always gets it at the very end of the list, even if it is placed near the top of the defaults. A prominent new target can then easily go unnoticed.

A missing default should instead land directly after the last of the targets that come before it in the defaults. If none come before it, it should take second place, so the user's own first choice stays first. Saved targets must keep their relative order, and without a saved order the list must still equal the defaults.

The `init` block merges the saved order with `share_ary`. It walks over `defaultList` and calls `shareList.add(it)` for each key that `shareList` does not contain. That call always appends, so the only things the merge takes from the resource are which keys are missing and their order among themselves. The position that was chosen for a new key in `share_ary` is lost as soon as the user has a saved order.

The comment above the merge shows the effect: saved ["a","c"] with defaults ["a","b","c"] gives ["a","c","b"]. The user never ranked "b" below "c", because "b" was not in the saved list at all. With the new placement, "b" has only "a" before it in the defaults, and "a" sits at index 0, so "b" is inserted at index 1 and the result is ["a","b","c"]. I have to rewrite that comment as well as the file header, which also says that new defaults go to the end.

The simplest alternative is to insert the new key right behind its immediate neighbour in the defaults. That goes wrong once the user has moved the neighbour to the front. Take saved ["c","a","b"] and defaults ["a","b","x","c","d"]. "d" would follow "c" and land in second place, ahead of "a" and "b", although it is last in the defaults. I therefore look for the last position in `shareList` held by any default that precedes the new key, and insert after that. In this example "x" goes behind "b" and "d" goes behind "x", giving ["c","a","b","x","d"], the same list as the present code produces. A new target thus never overtakes one that the defaults rank above it.

A new key at the very top of the defaults has no preceding keys, so it needs its own rule. Index 0 would push aside the target the user chose last, and that is exactly the choice the saved order exists to remember. I use index 1 instead. With saved ["b","a"] and defaults ["x","a","b"], the present code gives ["b","a","x"] and the new code gives ["b","x","a"].

The index has to be capped by the list size, because on a fresh install `shareList` is empty and inserting at 1 would throw. `minOf(1, shareList.size)` yields 0 there. Each following default then goes behind the ones already inserted, so the list comes out in default order, as it does today.

The lookup relies on the merge handling the defaults in order. By the time a key is considered, every default before it is already in `shareList`, either from the saved list or from an earlier step of the same loop. Two new neighbouring defaults therefore also keep their order between themselves. Saved keys that are no longer in the defaults are never matched by the lookup and are not dropped. They keep their order relative to the other saved keys, though a new default may now be placed ahead of them: saved ["a","z"] with defaults ["a","b"] becomes ["a","b","z"] instead of ["a","z","b"].

The merge itself writes nothing to `SharedPrefs`, and I leave that alone, so the stored format does not change. One consequence is worth knowing: if the saved string still lacks a default that today shows up at the end, that target moves to its new place on the next start. Once a default is part of the saved string, the merge treats it as the user's order and does not touch it. Callers obtain the service through the no-argument constructor, and that stays valid.

Tests should pin down the resulting list for five cases: an empty saved string, a new default in the middle, a new first default, two new neighbouring defaults, and a saved list whose front key comes late in the defaults. The last case is the one that separates this rule from the plain neighbour rule. A test of a complete saved list should also confirm that its order comes back untouched.

@@ -1,10 +1,10 @@
 /*
  * Keeps the user's ordering of share-target keys, persisted as a JSON string array in SharedPrefs,
  * and passes WhatsApp share results on to registered listeners. The constructor loads the saved
- * order and appends any keys from the share_ary resource that are missing, so user order is kept
- * and new defaults go to the end. saveShareList moves a chosen key to the front and persists the
- * list, and getShareList returns a filtered copy. Listeners fire only if the hosting Activity
- * forwards its onActivityResult here.
+ * order and inserts any keys from the share_ary resource that are missing. The saved keys keep
+ * their relative order, and each new default goes behind the defaults that precede it in share_ary.
+ * saveShareList moves a chosen key to the front and persists the list, and getShareList returns a
+ * filtered copy. Listeners fire only if the hosting Activity forwards its onActivityResult here.
  */
 package com.ai.fly.share
 
@@ -47,14 +47,17 @@
             shareList = JsonUtils.fromJsonType(saved, object : TypeToken<ArrayList<String>>() {}.type)
         }
 
-        // Example: saved ["a","c"] with defaults ["a","b","c"] becomes ["a","c","b"].
+        // Example: saved ["a","c"] with defaults ["a","b","c"] becomes ["a","b","c"], and saved
+        // ["c","a"] with the same defaults becomes ["c","a","b"].
         val defaultList = RuntimeInfo.sAppContext.resources.getStringArray(R.array.share_ary)
         // The merge runs whenever the saved list lacks any default key, whatever its size.
         if (shareList.isEmpty() || !shareList.containsAll(defaultList.asList())) {
-            defaultList.forEach {
+            // The defaults must be handled in order, because findInsertIndex expects every
+            // preceding default to be in shareList already.
+            defaultList.forEachIndexed { position, key ->
                 //未包含时再添加
-                if (!shareList.contains(it)) {
-                    shareList.add(it)
+                if (!shareList.contains(key)) {
+                    shareList.add(findInsertIndex(defaultList.take(position)), key)
                 }
             }
         }
@@ -62,6 +65,7 @@
 
     /**
      * 获取排序后的分享列表
+     * 新增的默认分享项排在默认列表中位于其之前的各项之后
      * [removeKeys]需要移除的分享关键字
      */
     override fun getShareList(removeKeys: List<String>?): List<String> {
@@ -90,6 +94,22 @@
         shareList.add(0, key)
         val keyString = JsonUtils.toJson(shareList)
         SharedPrefs.putString(R.string.pre_key_share_button_list, keyString)
+    }
+
+    /**
+     * 计算新增默认分享项的插入位置
+     * [precedingKeys]默认列表中排在该分享项之前的关键字
+     */
+    private fun findInsertIndex(precedingKeys: List<String>): Int {
+        if (precedingKeys.isEmpty()) {
+            // The first default goes to second place, so the user's latest choice stays in front.
+            // An empty list has no such choice, and the key goes to index 0.
+            return minOf(1, shareList.size)
+        }
+        // Going behind the last preceding default, not just the nearest one, keeps a new key from
+        // overtaking others when the user has moved its neighbour to the front. For [c,a,b] with
+        // defaults [a,b,c,d] the key d goes to index 3.
+        return shareList.indexOfLast { precedingKeys.contains(it) } + 1
     }
 
     /**
